A picker built by IUserSubTimePickerBuilder stays tied to the builder and to the caller's own objects. Building twice from one builder gives two pickers with one set of settings, so configuring the second also changes the first. A Calendar or type array that the caller alters after passing it in silently alters the picker's date, range or wheels.

Each built picker should keep the settings as they stood when it was built, and dates and types should count as they were when passed in. Setter calls after building should affect only later pickers. Unset and null values must behave as today.

The builder collects everything in one PickerOptions object, mPickerOptions, and build() passes that very object to the IUserSubTimePickerView constructor. Nothing is copied at that point, so once a view exists, the builder and the view hold the same mutable object. That is harmless for a chain that builds once and drops the builder, but the class does nothing to confine itself to that use, and a builder that returns itself from every setter invites being kept and reused.

The second half of the problem sits on the way in. setDate stores the Calendar as given, as its own comment says, setRangDate does the same with both of its ends, and setType stores the caller's boolean array. All of these are mutable. A caller who goes on working with the Calendar is therefore still editing the picker's settings without calling anything on the builder.

The range case is the easiest to get wrong. Take a Calendar c at 1 March 2020, passed as startDate to setRangDate, then moved to 15 June 2020 and passed to setDate. Under the present lines startDate and date are the same object, so both read 15 June and the range has lost its first three and a half months. With the new lines startDate is a clone taken while c read 1 March, date is a clone taken at 15 June, and both values survive as meant.

The reuse case looks like this. A builder gets the title "Start" and builds view A, then gets the title "End" and builds view B. Today A and B hold one PickerOptions whose textContentTitle is "End". Whether A actually displays that depends on when the view reads the field, which probably differs from field to field, but A's settings are wrong either way. With a copy per build, A's object keeps "Start" and B's has "End".

Sharing also works in the other direction. A picker view probably writes to its options too, for instance when it settles on a default selected date or finds a parent to attach to. I still have to check that in the view, but the fix should not depend on the answer: with a private copy, whatever one view writes cannot leak into the builder or into a sibling view.

So there are two boundaries to seal. On the way in, setDate, setRangDate and setType take their own copies. On the way out, build() makes a fresh PickerOptions and carries the settings over. Doing only the second would protect finished views, but the March and June example would still fail, because by the time build() runs both fields already point at one Calendar. Doing only the first would leave two views sharing everything.

For the outgoing copy I considered resetting mPickerOptions to a blank object after each build. That is short, but a second build() would then lose the context, the listener and every style set so far, which today carry over. Forbidding a second build() would also break something that currently works. Copying keeps reuse meaningful: the builder holds its settings and later setters refine them for the next view.

I am not relying on PickerOptions to copy itself, since I know of no copy facility on it. The copy is therefore a plain list of assignments in copyOptions, one for each field that this builder writes, including the context and timeSelectListener that the constructor sets. It is long but obvious, and reflection would trade that for something fragile. The cost is that a future setter needs its field in that list, so I state this both in the header comment and on the method itself.

Fields that no setter here writes need no line. mPickerOptions is private and only this class touches it before the copy is made, so such a field still has whatever the PickerOptions constructor gave it, and the new object gets the same from the same constructor argument. That argument is the literal 2 today. Since it is now needed in two places and a mismatch would change the defaults, I give it a private constant, PICKER_TYPE_TIME, used for both objects.

Not everything should be duplicated deeply. The context, decorView and the listeners are collaborators whose identity matters, so the copy keeps the same references. Strings, numbers and the divider type are immutable and can simply be assigned. Only the three Calendars and the type array need real copies, and Calendar.clone() is the right tool because it preserves the time zone, the lenient flag and the concrete calendar class, which building a new instance from milliseconds would not.

Null has to go through untouched. setDate(null) stores null today, and setRangDate with one open end stores null on that side, which is probably a legitimate way to ask for a half-open range. A bare clone() would throw in the setter instead. The two small helpers, copyCalendar and copyType, return null for null, so an unset value still reaches the view as null and is treated however the view treats it now.

There is one difference a caller can notice on purpose. Code that passes a Calendar or array and changes it afterwards to steer the picker, or that keeps the builder and calls setters after build() to adjust an existing view, loses that effect. It was never a stated contract, and the view itself is the better place for such changes. UserInfoPresenter and TimeSelectDialogUtil each create a new builder for their picker, so reuse does not concern them; it is still worth checking that neither alters a Calendar after handing it over.

Method signatures and return types stay as they are, so chains keep compiling and build() still returns an IUserSubTimePickerView. The setDate comment that says the Calendar is stored as given becomes false and has to change, and the header's account of how a setting reaches the view needs the copying step. For a single chain whose arguments are left alone, the view receives equal values in a new object, which is what makes this safe for ordinary use.

Tests should pin down both boundaries: change a Calendar and a type array after passing them and confirm the built options keep the earlier values; build twice with a different title in between and confirm that each view has its own; and pass null for a date or one end of the range and confirm it stays null. A further test that sets every option to a distinctive value and compares them after build() would catch a field missing from copyOptions, which is the mistake most likely to happen later. Reaching the view's options from a test may need a subclass or a test in a suitable package, which remains to be checked.

@@ -2,8 +2,10 @@
  * Extends TimePickerBuilder but gathers its settings in its own PickerOptions instead of the
  * parent's, then builds an IUserSubTimePickerView from them. Every setter shown writes one or more
  * fields of mPickerOptions and returns this subclass, so a chain of calls keeps its concrete type
- * through to build(). build() reads only mPickerOptions, so a setting reaches the built view only
- * through a setter that writes that object.
+ * through to build(). build() reads only mPickerOptions and hands the view a copy of it, so a
+ * setting reaches the built view only through a setter that writes that object before build(), and
+ * only if copyOptions() carries the field over. Calendars and the type array are copied when they
+ * are passed in as well, so neither the caller nor a built view shares them with this builder.
  */
 package com.cyvirel.user.view;
 
@@ -24,9 +26,15 @@
 
 
     /**
+     * Picker type given to every PickerOptions made here. The copy made for a view has to use the
+     * same type as mPickerOptions, or the two would start from different defaults.
+     */
+    private static final int PICKER_TYPE_TIME = 2;
+
+    /**
      * 保存PickerView的各种样式变量
      */
-    private PickerOptions mPickerOptions = new PickerOptions(2 );
+    private PickerOptions mPickerOptions = new PickerOptions(PICKER_TYPE_TIME);
 
     /**
      * super() receives the context and listener for the parent; they are copied into
@@ -50,9 +58,12 @@
         return this;
     }
 
+    /**
+     * The array is copied, so changing it afterwards does not change the wheels.
+     */
     @Override
     public IUserSubTimePickerBuilder setType(boolean[] type) {
-        mPickerOptions.type = type;
+        mPickerOptions.type = copyType(type);
         return this;
     }
 
@@ -135,11 +146,12 @@
     }
 
     /**
-     * The Calendar is stored as given and marks the initially selected time.
+     * The Calendar marks the initially selected time. It is copied, so the time it holds now is
+     * the one that counts, whatever the caller does with it later.
      */
     @Override
     public IUserSubTimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyCalendar(date);
         return this;
     }
 
@@ -154,10 +166,14 @@
         return this;
     }
 
+    /**
+     * Both ends are copied, so one Calendar can be moved on and reused for the other settings.
+     * Either end may be null and is then stored as null.
+     */
     @Override
     public IUserSubTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        mPickerOptions.startDate = copyCalendar(startDate);
+        mPickerOptions.endDate = copyCalendar(endDate);
         return this;
     }
 
@@ -283,10 +299,88 @@
 
     /**
      * Returns the narrower IUserSubTimePickerView, still usable where a TimePickerView is
-     * expected, built from mPickerOptions alone.
+     * expected, built from a copy of mPickerOptions alone. Setters called afterwards affect only
+     * the views built after them.
      */
     @Override
     public IUserSubTimePickerView build() {
-        return new IUserSubTimePickerView(mPickerOptions);
+        return new IUserSubTimePickerView(copyOptions(mPickerOptions));
+    }
+
+    /**
+     * Copies every field that this builder writes; a new setter needs its field added here.
+     * Context, decorView and the listeners stay the same objects, while the Calendars and the
+     * type array are duplicated because they can be changed in place.
+     */
+    private static PickerOptions copyOptions(PickerOptions source) {
+        PickerOptions copy = new PickerOptions(PICKER_TYPE_TIME);
+
+        copy.context = source.context;
+        copy.decorView = source.decorView;
+        copy.layoutRes = source.layoutRes;
+
+        copy.timeSelectListener = source.timeSelectListener;
+        copy.timeSelectChangeListener = source.timeSelectChangeListener;
+        copy.cancelListener = source.cancelListener;
+        copy.customListener = source.customListener;
+
+        copy.type = copyType(source.type);
+        copy.date = copyCalendar(source.date);
+        copy.startDate = copyCalendar(source.startDate);
+        copy.endDate = copyCalendar(source.endDate);
+        copy.cyclic = source.cyclic;
+        copy.isLunarCalendar = source.isLunarCalendar;
+
+        copy.label_year = source.label_year;
+        copy.label_month = source.label_month;
+        copy.label_day = source.label_day;
+        copy.label_hours = source.label_hours;
+        copy.label_minutes = source.label_minutes;
+        copy.label_seconds = source.label_seconds;
+        copy.isCenterLabel = source.isCenterLabel;
+
+        copy.x_offset_year = source.x_offset_year;
+        copy.x_offset_month = source.x_offset_month;
+        copy.x_offset_day = source.x_offset_day;
+        copy.x_offset_hours = source.x_offset_hours;
+        copy.x_offset_minutes = source.x_offset_minutes;
+        copy.x_offset_seconds = source.x_offset_seconds;
+
+        copy.textContentConfirm = source.textContentConfirm;
+        copy.textContentCancel = source.textContentCancel;
+        copy.textContentTitle = source.textContentTitle;
+
+        copy.textColorConfirm = source.textColorConfirm;
+        copy.textColorCancel = source.textColorCancel;
+        copy.textColorTitle = source.textColorTitle;
+        copy.textColorCenter = source.textColorCenter;
+        copy.textColorOut = source.textColorOut;
+        copy.bgColorWheel = source.bgColorWheel;
+        copy.bgColorTitle = source.bgColorTitle;
+        copy.outSideColor = source.outSideColor;
+
+        copy.textSizeSubmitCancel = source.textSizeSubmitCancel;
+        copy.textSizeTitle = source.textSizeTitle;
+        copy.textSizeContent = source.textSizeContent;
+        copy.textGravity = source.textGravity;
+
+        copy.lineSpacingMultiplier = source.lineSpacingMultiplier;
+        copy.dividerColor = source.dividerColor;
+        copy.dividerType = source.dividerType;
+
+        copy.isDialog = source.isDialog;
+        copy.cancelable = source.cancelable;
+        return copy;
+    }
+
+    /**
+     * clone() keeps the time zone and the concrete calendar class; null stays null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean[] copyType(boolean[] type) {
+        return type == null ? null : type.clone();
     }
 }
